In the send progress dialog, the handling of a successfully sent file repeats the same four steps in each of its image, video, audio and APK branches. Only the type code and target list differ. Fill in the record once so the four types cannot drift apart.

When the anonymous ISendListener1 gets a successful FILE transferable, it casts it to FileInfo. It then branches on getFileType() across four cases. Each branch calls setType with its own code (1 to 4) and then makes the same three calls: setPath with getUriStr(), setName with getFileName() and setSize with getSize(). Finally it adds the bean to imgList, videoList, audioList or appList.

Only the type code and the list differ between branches, yet the shared part is written out four times. If someone changes how the path is stored, or adds a field, they have to repeat the change in every branch. Missing one would quietly give one file type different records from the others.

I will move the shared part into a private method of the dialog. It takes the bean, the FileInfo, the type code and the target list, fills the four fields and appends the bean. Each branch shrinks to one call naming its code and list.

I considered a lookup from FileType to code and list. Plain calls keep the existing if/else chain and the //apk marker as they are. They also leave unhandled file types clearly outside every branch, as they are today.

Behaviour should not change. The anonymous class reads the outer list fields at the moment it calls the helper, just as it read them at the moment of add before. So a list that initView replaced is still the one that receives the bean.

For a sent image with name "a.jpg", size 2048 and a content URI, both versions produce a bean with type 1, that URI as its path, name "a.jpg" and size 2048, appended to imgList. For a file whose type matches none of the four cases, neither version adds anything to any list. The contact branch is untouched.

A test should send one file of each type and check that each list gets exactly one bean with the expected type code and the URI string as its path.

@@ -91,32 +91,14 @@
                         // receiving side, path keeps the URI string as given rather than a file
                         // path.
                         if (fileInfo.getFileType() == FileType.IMAGE) {
-                            selectFileBean.setType(1);
-                            selectFileBean.setPath(fileInfo.getUriStr());
-                            selectFileBean.setName(fileInfo.getFileName());
-                            selectFileBean.setSize(fileInfo.getSize());
-                            imgList.add(selectFileBean);
-
+                            addFile(selectFileBean, fileInfo, 1, imgList);
                         } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                            selectFileBean.setType(2);
-                            selectFileBean.setPath(fileInfo.getUriStr());
-                            selectFileBean.setName(fileInfo.getFileName());
-                            selectFileBean.setSize(fileInfo.getSize());
-                            videoList.add(selectFileBean);
-
+                            addFile(selectFileBean, fileInfo, 2, videoList);
                         } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                            selectFileBean.setType(3);
-                            selectFileBean.setPath(fileInfo.getUriStr());
-                            selectFileBean.setName(fileInfo.getFileName());
-                            selectFileBean.setSize(fileInfo.getSize());
-                            audioList.add(selectFileBean);
+                            addFile(selectFileBean, fileInfo, 3, audioList);
                         } else if (fileInfo.getFileType() == FileType.APK) {
                             //apk
-                            selectFileBean.setType(4);
-                            selectFileBean.setPath(fileInfo.getUriStr());
-                            selectFileBean.setName(fileInfo.getFileName());
-                            selectFileBean.setSize(fileInfo.getSize());
-                            appList.add(selectFileBean);
+                            addFile(selectFileBean, fileInfo, 4, appList);
                         }
 
                     } else if (transferable.getTransferType() == TransferableType.CONTACT) {
@@ -140,6 +122,14 @@
 
     }
 
+
+    private void addFile(SelectFileBean selectFileBean, FileInfo fileInfo, int type, List<SelectFileBean> list) {
+        selectFileBean.setType(type);
+        selectFileBean.setPath(fileInfo.getUriStr());
+        selectFileBean.setName(fileInfo.getFileName());
+        selectFileBean.setSize(fileInfo.getSize());
+        list.add(selectFileBean);
+    }
 
     @Override
     public void onCompleteCount(int total, int completeCnt) {
